When a calculation takes a moment to finish, its result can land on a form that no longer matches it. If the user edits a field or presses RESET while the BRINOREX calculation is still running, the screen goes back to idle and clears the result. Then the late result arrives and is shown anyway, next to a CALCULATE button and values it was not computed from. A second CALCULATE press before the first finishes has the same problem. Only a result for the values currently on the form should ever be displayed.

Today `calculate` switches the button to RESET, asks the injected use case for a `Single` built from the current `brinorexData`, and subscribes with a consumer that wraps the emitted value in a `ResultAction` and dispatches it. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter can later stop that emission from reaching `dispatchAction`.

Every edit goes through `applyUpdate`, and every reset goes through `reset`. Both call `showIdleState`, which dispatches `ClearResultsAction` and puts the button back to CALCULATE. That is the point where the presenter decides the old result no longer applies. The subscription started by the previous press keeps running, though. If the use case emits on another thread, which is likely for anything returning a `Single`, the result is dispatched after the clear. The view then shows a result while the button says CALCULATE and the fields hold different numbers, or after a reset, empty fields.

Here is an example. The user enters basophils "2" and spleen size "13.05" and presses CALCULATE. Before the result comes back, they change spleen size to "15". Under the present lines, `inputSpleenSize` stores 15.0 and dispatches `ValidityAction(true)`, `ClearResultsAction` and `ButtonStateAction(CALCULATE)`. Then the pending `Single` emits and a `ResultAction` for whatever the use case read is dispatched on top. Because the use case receives the very same `BrinorexData` instance that the edit mutates, that result may even mix old and new values. Under the new lines, the edit's `showIdleState` disposes the pending subscription first, and no `ResultAction` follows. The form stays idle until the user presses CALCULATE again, and that press computes from 2 and 15.

So I keep the subscription in a field and dispose it when it is superseded. The natural place is `showIdleState`, because it already marks "the result is stale" for both edits and resets. A single call there covers `applyUpdate` and `reset` without touching either method. I also cancel at the start of `calculate`, so that a second CALCULATE press before the first result arrives does not leave two subscriptions racing to dispatch. A small private helper disposes the held `Disposable`, if there is one, and clears the field. RxJava's `Disposable` comes from the same library as the `Single` already used here, so the only new import is `io.reactivex.disposables.Disposable`.

I considered the alternatives the code suggests. I could tag each result with the data it was computed from and compare on arrival, or I could pass the use case a copy of the data. Comparing needs equality on `BrinorexData`, and copying needs a way to clone it. Neither tells the use case to stop working. Disposing is the RxJava way to say a result is no longer wanted, and it needs nothing from the model. I also keep the existing dispatch order: `showIdleState` still clears results before switching the button, and `reset` still replaces `brinorexData` afterwards.

Edge cases matter. When the use case is synchronous, as it is likely to be in the presenter test, `subscribe` delivers the result before returning, and the returned `Disposable` is already done. Storing it is harmless, and disposing it later on an edit does nothing, so the current synchronous behaviour is unchanged. Calling `showIdleState` with no calculation pending finds a null field and skips. Disposing from the main thread while an `observeOn` delivery is queued is covered, because RxJava's observeOn drops queued items once disposed. Error handling stays as it is, since a missing error consumer is a separate concern.

The two comments that describe this flow need to stay true. The comment on the final subscribe line now says the dispatch happens unless an edit or reset disposed the subscription. The `showIdleState` comment now also says it drops any running calculation, not only that it hides the result and resets the button.

A test should use a use case whose `Single` does not emit until the test says so, for example a subject. It should press CALCULATE, call `inputSpleenSize("13.05")`, then let the `Single` emit, and assert that no `ResultAction` was dispatched after the `ClearResultsAction`. The same check should run with `handleButtonState(RESET)` in place of the edit. A third case should confirm that with an immediately emitting `Single` the `ResultAction` still arrives right after `ButtonStateAction(RESET)`.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import util.NumberParserKt;
 import mvp.BasePresenter;
 import mvp.ViewAction;
@@ -42,6 +43,11 @@
      * -1.0f.
      */
     private BrinorexData brinorexData;
+    /**
+     * Subscription of the calculation started by the last CALCULATE press, or null when none is
+     * held. It is disposed as soon as its result would no longer match the form.
+     */
+    private Disposable pendingCalculation;
     
     public BrinorexPresenter() {
         // Mask 3 sets both fields to the -1.0f not-entered marker, and the 0.0f arguments are
@@ -71,6 +77,9 @@
     }
     
     private final void calculate() {
+        // A calculation started by an earlier press is dropped so that only the newest result can
+        // reach the view.
+        this.cancelPendingCalculation();
         // Switches the button to RESET before the use case runs, so the next press on the same
         // button resets the form.
         this.dispatch(new ButtonStateAction(ZalvaVio.ButtonState.RESET));
@@ -80,8 +89,9 @@
             dispatchAction(this, new ResultAction((BrinorexResult)result));
             return Unit.INSTANCE;
         };
-        // Each emitted BrinorexResult is wrapped in a ResultAction and dispatched.
-        single.subscribe(o -> invokeAction(onResult, o));
+        // Each emitted BrinorexResult is wrapped in a ResultAction and dispatched, unless an edit
+        // or a reset has disposed the subscription first.
+        this.pendingCalculation = single.subscribe(o -> invokeAction(onResult, o));
     }
 
     /**
@@ -102,10 +112,20 @@
     }
 
     private final void showIdleState() {
-        // Hides the result first, then returns the button to CALCULATE. It runs after every edit
-        // and every reset.
+        // Drops any calculation still running, hides the result, then returns the button to
+        // CALCULATE. It runs after every edit and every reset, so a result computed for values
+        // that have since changed or been cleared never reaches the view.
+        this.cancelPendingCalculation();
         this.dispatch(new ClearResultsAction());
         this.dispatch(new ButtonStateAction(ZalvaVio.ButtonState.CALCULATE));
+    }
+
+    private final void cancelPendingCalculation() {
+        final Disposable pending = this.pendingCalculation;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingCalculation = null;
+        }
     }
     
     public final AdsUseCase getCalculateBrinorexUseCase() {
